The share-placement label in settings (the text built from the placement heading or the file-top and file-bottom strings) is always drawn at the same fixed size of 12. Anywhere that wants this label larger or smaller, such as a roomier detail view next to a compact summary row, has no way to ask for it. It has to accept the small text or draw its own copy of the label logic.

Callers building this label should be able to choose its text size. When they do not choose, it should stay exactly as it is now. A size of zero or less should be refused as soon as the label is constructed.

Kind 1 in invoke is the only branch of this lambda that builds something itself rather than forwarding its captured objects to another composable. It reads `shareInsertPlacement` from the GroveSettings, picks one of the placement strings according to `flag` and the placement, and passes the resulting annotated string to `n9_2.c`. It also passes `groveColors.ink2`, `AppFonts.sansFamily`, and a value stored in a local named `ssp`. That value always comes from `j9.j0_2.M(12)`, so every label of this kind gets the same literal 12. Nothing the caller supplies can reach it.

That is the gap. The four-argument constructor is the only one that fixes kind 1. It already lets the caller decide the label's variable part (`label`), whether the heading form is used (`z`), the settings and the colors. Size is the one visible property of the label that is hardwired. The color already comes from the captured GroveColors, so a caller can restyle the label's color but not its size. That asymmetry is what I want to remove.

I will store the size as a new final int field, `labelTextSizeSp`, and add a five-argument constructor that takes it after the colors. The four-argument constructor then delegates to the new one with a public constant, `DEFAULT_LABEL_TEXT_SIZE_SP`, set to 12. Existing kind-1 callers keep the exact value they get today. In invoke, `M(12)` becomes `M(this.labelTextSizeSp)`. It is still called the same way with an int, only with a different source for the number.

I considered two other approaches. One is to take the size as a parameter of invoke. That is not possible, because invoke is fixed by Function2 and only carries the composer and the Integer. The other is to put the size in arg0 through arg2. Those slots already hold the label, the settings and the colors for kind 1, and the class treats them as untyped holders whose meaning depends on kind. Packing a boxed Integer into them would need a fourth slot anyway, or would break the casts in case 1. A dedicated typed field is simpler and keeps the casts untouched.

I also considered letting the caller pass the final value that is currently computed by `M`, instead of an int. I prefer the int. The only way this class produces that value today is `j9.j0_2.M` with an int argument, so keeping the conversion inside invoke means callers never need to know about it. It also keeps the new constructor's signature in terms a caller already thinks in, a size of 12 rather than an opaque long.

Because the field is final, every constructor has to assign it. The two six-argument constructors build kinds 2, 3 and 5 for the callers I know of: `SearchScreensKt`, `AgendaComposablesKt` and `TemplateScreensKt`. None of those branches reads the size. I will assign the default there and say so in their javadoc. Their arguments, their placement into arg0 through arg2, and their kind handling stay exactly as they are, so those three call sites compile and behave as before.

The new five-argument constructor does not clash with the six-argument ones. The arities differ, and the parameter types (String, boolean, GroveSettings, GroveColors, int) are distinct enough that a four-argument call still resolves only to the four-argument constructor. Making that one delegate through `this(...)` also means the field assignments for kind 1 are written only once.

Validation is the main edge case. A size of zero or a negative size makes no sense for a label. Such a size would otherwise only show up later, inside composition, where the result probably is no visible text or an obscure failure far from the mistake. The new constructor throws IllegalArgumentException with the offending value in the message when `labelTextSizeSp <= 0`. The check sits before any field is assigned, which is allowed because the assignments follow it in the same constructor. The default path never trips it, since 12 is positive. The six-argument constructors assign the constant directly and do no check, because they never pass a caller-chosen value.

Here is a worked example. Today, `new ShareSheetLambda("notes", true, settings, colors)` with a TOP placement, invoked with an Integer of 3, takes the flag branch. It builds the heading plus the "first" string and calls `n9_2.c` with the value from `M(12)`. After the change the same four-argument call delegates with 12, the field holds 12, and invoke calls `M(12)`, which is identical. `new ShareSheetLambda("notes", true, settings, colors, 14)` takes the same branch and builds the same annotated string, but the value passed to `n9_2.c` comes from `M(14)`. With the Integer 2, `T` receives 0 and false as before. If it returns false, only `W` runs, no label is built, and the size is not read at all.

A second example covers the guard. `new ShareSheetLambda("notes", false, settings, colors, 0)` throws at construction with the message "labelTextSizeSp must be positive, was 0". No lambda object exists to be invoked. With -3 the message ends in -3.

Several comments become false and need mending. The class header currently says the four-argument constructor alone sets kind 1. It will say that the four- and five-argument constructors do, that the size is 12 unless the five-argument one picks another, and that the six-argument ones keep the default that only kind 1 reads. The comment after `ssp` names `j9.j0_2.M(12)` and must name the field instead. I will also add a short note on where the size comes from. The first constructor's javadoc gains a sentence saying it uses the default.

The choice of selected strings, the flag handling, the color, the font family, the composer group keys passed to `d0`, and every other argument to `n9_2.c` stay untouched. The other six kinds do not change. The only observable difference for an existing caller is that the class now has one more public field, one more public constant and one more public constructor.

A test should pin down several things. The four-argument constructor yields `labelTextSizeSp == 12` and `kind == 1`. The five-argument constructor stores the given size and still sets kind 1, with arg0, arg1 and arg2 as label, settings and colors. Sizes 0 and -1 throw IllegalArgumentException. Both six-argument constructors report the default size while keeping their kind and argument order. One composition test with a non-default size would confirm that the label actually changes size while its text stays the same.

@@ -2,9 +2,10 @@
  * Captures three objects and a flag and, when invoked with a composer and an Integer, passes them
  * to one of seven composables chosen by kind. Kinds 0, 2, 3, 4, 5 and the default only cast the
  * stored objects back and forward them. Kind 1 instead builds the share-placement label itself
- * from the settings and colors. The four-argument constructor always sets kind 1, while the other
- * two take kind from their last argument and place their arguments into arg0, arg1 and arg2 in
- * different orders.
+ * from the settings and colors. The four- and five-argument constructors always set kind 1; the
+ * five-argument one also picks the text size of that label, which is 12 sp otherwise. The other
+ * two take kind from their last argument, place their arguments into arg0, arg1 and arg2 in
+ * different orders and keep the default label size, which only kind 1 reads.
  */
 package app.settings;
 
@@ -45,15 +46,42 @@
     public final Object arg2;
 
     public final boolean flag;
-    /**
-     * Fixes kind 1, so arg1 must be a GroveSettings and arg2 must be a GroveColors.
+
+    /**
+     * Label text size used when a caller does not choose one, matching the size kind 1 has always
+     * drawn the share-placement label with.
+     */
+    public static final int DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+
+    /**
+     * Text size, in sp, of the share-placement label built by kind 1. Every other kind ignores it,
+     * so the six-argument constructors leave it at DEFAULT_LABEL_TEXT_SIZE_SP.
+     */
+    public final int labelTextSizeSp;
+
+    /**
+     * Fixes kind 1, so arg1 must be a GroveSettings and arg2 must be a GroveColors. The label is
+     * drawn at DEFAULT_LABEL_TEXT_SIZE_SP.
      */
     public ShareSheetLambda(String label, boolean z, GroveSettings groveSettings, GroveColors colors) {
+        this(label, z, groveSettings, colors, DEFAULT_LABEL_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Fixes kind 1 like the four-argument constructor, but draws the share-placement label at
+     * labelTextSizeSp instead of the default. The size must be positive; zero or a negative size
+     * throws IllegalArgumentException here rather than reaching the composable later.
+     */
+    public ShareSheetLambda(String label, boolean z, GroveSettings groveSettings, GroveColors colors, int labelTextSizeSp) {
+        if (labelTextSizeSp <= 0) {
+            throw new IllegalArgumentException("labelTextSizeSp must be positive, was " + labelTextSizeSp);
+        }
         this.kind = 1;
         this.arg0 = label;
         this.flag = z;
         this.arg1 = groveSettings;
         this.arg2 = colors;
+        this.labelTextSizeSp = labelTextSizeSp;
     }
 
     @Override
@@ -108,9 +136,11 @@
                         $composer.p(false);
                     }
                     j3.n_2 fontFamily = AppFonts.sansFamily;
-                    long ssp = j9.j0_2.M(12);
+                    // The size comes from the constructor and is 12 sp unless the five-argument
+                    // constructor chose another one.
+                    long ssp = j9.j0_2.M(this.labelTextSizeSp);
                     // Whichever branch ran, its annotatedString is passed to n9_2.c together with
-                    // groveColors.ink2, AppFonts.sansFamily and j9.j0_2.M(12).
+                    // groveColors.ink2, AppFonts.sansFamily and j9.j0_2.M(labelTextSizeSp).
                     n9_2.c(annotatedString, null, groveColors.ink2, ssp, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, null, $composer, 12607488, 0, 524138);
                 }
                 return unit;
@@ -174,7 +204,7 @@
 
     /**
      * Stores obj, obj2 and obj3 in arg0, arg1 and arg2 in that order, with z as the flag; kind
-     * comes from i2.
+     * comes from i2. The label text size stays at DEFAULT_LABEL_TEXT_SIZE_SP.
      */
     public ShareSheetLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -182,11 +212,12 @@
         this.arg1 = obj2;
         this.flag = z;
         this.arg2 = obj3;
+        this.labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
     }
 
     /**
      * Here the flag comes second and the callback last, so str goes to arg0, obj to arg1 and
-     * actionCallback to arg2.
+     * actionCallback to arg2. The label text size stays at DEFAULT_LABEL_TEXT_SIZE_SP.
      */
     public ShareSheetLambda(String str, boolean z, Object obj, Function0 actionCallback, int i, int i2) {
         this.kind = i2;
@@ -194,5 +225,6 @@
         this.flag = z;
         this.arg1 = obj;
         this.arg2 = actionCallback;
+        this.labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
     }
 }
